When the same person approves an activity more than once, for example after the bill is rejected and resubmitted, the real-checkman formula lists that user once per approval. The result then reads like "u1,u2,u1,". Templates that only want to know who approved get duplicates they have to strip out themselves, and nothing in the formula's arguments lets them ask for a clean list.

Please add an optional sixth field to the comma-separated argument. When that field is Y or true, each checkman should appear only once, in the order they were first found. Existing four- and five-field calls must keep returning exactly what they return today.

The formula takes one String, splits it on commas and reads the fields by position. Field 0 is the activity id and field 1 the instance pk. Field 2 is the task type, field 3 is the user returned for make-bill, and field 4 is the activity type. Apart from the two make-bill short-circuits, the method runs one query. It selects `checkman` from `pub_workflownote` for finished forward tasks on that activity and instance, with `approvestatus` finished and excluding `Z_A` action types. It then appends every row to a StringBuilder with a comma after each one. Nothing collapses repeated rows, so a user who approved two tasks on the same activity instance shows up twice. The query has no DISTINCT either.

I could add DISTINCT to the SQL. That would change the result for every caller, because the existing behaviour keeps duplicates. The test suite already has a case that compares against a value named `twice`, which probably holds a doubled id. A plain SQL DISTINCT also gives no guarantee about ordering. So the behaviour has to be opt-in, and the deduplication is better done in Java on the list the query already returns, where I control the order.

The argument format is the only channel a formula caller has, so the option belongs there as a new trailing field. I add it at index 5, after all existing fields. That way no current position shifts, and callers that pass four or five fields are untouched. I keep the index in a private constant next to the class header rather than scattering the number 5. I also read it through a small private helper that first checks `params.length`. Today the code simply indexes the array, and a missing sixth field must not throw. The helper trims the value and accepts "Y" or "true" ignoring case. Anything else, including an empty field, means the current behaviour.

For the deduplication I wrap the query result in a `LinkedHashSet<String>` only when the flag is set. The loop then iterates over an `Iterable<String>` that is either the original list or the set. A linked set keeps the first-seen order, so the dedup result is always a subsequence of what the caller gets today. The loop body stays the same, and so do the trailing comma and the empty-to-null rule at the return. Using an `if` to swap the iterable avoids a conditional expression whose type would be the common supertype of `List` and `LinkedHashSet`. It also means only `LinkedHashSet` needs a new import.

Take an argument whose query returns the rows u1, u2, u1. With "act1,inst1,3,maker,X", the result is "u1,u2,u1," under both the current and the new code, because `params.length` is 5 and the helper returns false. With "act1,inst1,3,maker,X,Y", the current code ignores the sixth field and still returns "u1,u2,u1,". The new code returns "u1,u2,". With "act1,inst1,3,maker,X,N", both versions return "u1,u2,u1,".

The make-bill short-circuits run after the flag is looked at. They return field 3 unchanged in both versions, and with a single value there is nothing to deduplicate. An empty query result stays empty with or without the set, so the method still returns null. The `endsWith` check on field 2 and the non-String branch that throws `ParseException` are not part of this task and stay as they are.

The file-level comment says what the fields are and how the result is built, so it gains a sentence about the optional sixth field. The class Javadoc lists the fields in order and gets the new one appended in the same bracketed style. The inline comment that names the five fields is widened to mention the sixth. The comment about the trailing comma at the return stays accurate, since that formatting does not change.

A test should pin three things. First, the existing five-field call with the doubled approver still equals the `twice` value. Second, the same call with ",Y" appended returns the manager id followed by one comma. Third, ",true" and ",TRUE" behave like ",Y", while ",N" or an empty sixth field behave like no sixth field. The make-bill case with a sixth field appended should also still return the maker, so that the option provably doesn't interfere with the short-circuits.

@@ -2,10 +2,12 @@
  * Formula function that takes one comma-separated string and returns the checkman ids of approved
  * notes on the given activity instance, joined by commas with a trailing comma. Make-bill task
  * types or activity types short-circuit to the user in the fourth field; otherwise the ids come
- * from one query. A non-String argument or a query failure raises ParseException.
+ * from one query. An optional sixth field of Y or true keeps only the first occurrence of each
+ * id. A non-String argument or a query failure raises ParseException.
  */
 package nc.bs.pub.formula;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,9 +31,14 @@
  * <p>
  * 公式参数说明：
  * <p>
- * 逗号分隔的字符串，依次为【pk_wf_act】，【pk_wf_instance】，【任务类型】，【制单时返回的用户】，【活动类型】
+ * 逗号分隔的字符串，依次为【pk_wf_act】，【pk_wf_instance】，【任务类型】，【制单时返回的用户】，【活动类型】，
+ * 【可选：是否去重，Y或true时每个审批人只返回一次】
  */
 public class RealCheckManFormula extends PostfixMathCommand {
+
+	/** Index of the optional field asking for each checkman to be returned only once. */
+	private static final int DISTINCT_FIELD = 5;
+
 	public RealCheckManFormula() {
 		numberOfParameters = 1;
 		functionType = 98;
@@ -48,8 +55,9 @@
 	private Object getRealCheckMan(Object param) throws ParseException {
 		if (param instanceof String) { // 函数参数类型
 			String[] params = StringUtil.toArray((String) param, ",");
-			// Fields are activity id, instance pk, task type, make-bill user and activity type;
-			// endsWith means a suffix of the Makebill number also matches.
+			// Fields are activity id, instance pk, task type, make-bill user, activity type and an
+			// optional distinct flag; endsWith means a suffix of the Makebill number also matches.
+			boolean distinct = isDistinctRequested(params);
 			if (String.valueOf(WfTaskType.Makebill.getIntValue()).endsWith(params[2])) {
 				return params[3];
 			}
@@ -68,8 +76,14 @@
 			try {
 				IUAPQueryBS iq = NCLocator.getInstance().lookup(IUAPQueryBS.class);
 				List<String> userList = (List<String>) iq.executeQuery(sql, sqlParam, new ColumnListProcessor());
+				// With the distinct flag, repeated approvals by one user collapse to the first one,
+				// keeping the order in which the ids were returned.
+				Iterable<String> userIds = userList;
+				if (distinct) {
+					userIds = new LinkedHashSet<String>(userList);
+				}
 				StringBuilder sb = new StringBuilder();
-				for (String userId : userList) {
+				for (String userId : userIds) {
 					sb.append(userId);
 					sb.append(",");
 				}
@@ -85,4 +99,20 @@
 			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "GetRealCheckMan-0001"));
 		}
 	}
+
+	/**
+	 * Reads the optional sixth field. Only Y or true (ignoring case) asks for distinct checkmen;
+	 * a missing, empty or other value keeps every approval in the result.
+	 */
+	private static boolean isDistinctRequested(String[] params) {
+		if (params == null || params.length <= DISTINCT_FIELD) {
+			return false;
+		}
+		String flag = params[DISTINCT_FIELD];
+		if (flag == null) {
+			return false;
+		}
+		flag = flag.trim();
+		return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
 }
